Every test that waits on the stub server goes through `waitFor`, and it pays for a fixed 5 ms sleep on every round, even when the Retrofit callback is already due. When it waits for a login or download that needs several round trips, each one can lose up to that sleep before its callback runs, and this adds up across the suite. The wait should react as soon as the main looper has something to deliver, and back off only while nothing arrives. It must keep the 10 second limit, the failure message and every check. The deadline should not depend on the wall clock.

Today `waitFor` checks the condition and then, while it is false and the wall-clock deadline ten seconds out has not passed, idles the main looper and sleeps a flat 5 ms. After the loop it evaluates the condition once more for the assertion. The sleep happens on every round, whatever the idle did. So the response to a request that the stub server answers in well under a millisecond still waits for the end of the current 5 ms sleep before the next idle delivers it.

That is the hot path of the whole suite. `signIn` ends in `waitFor`. Account, archive, login and recording tests wait on callbacks with it, for example until a reference is filled in by a callback or until `shown` reports a new fragment. A flow that needs more than one network round trip pays the sleep once per trip, because each trip's callback is only picked up after a sleep. The fixed interval is a guess that is too long for loopback traffic. It is also no shorter when the looper has just delivered something and the next step is likely close behind.

What I want instead is a loop that runs the looper and checks again straight away while the looper keeps having work. It should pause only when the looper turns out to be idle. The pauses start short and double, so a response that is a fraction of a millisecond away is caught almost at once. They are capped at the present 5 ms, so a long wait polls no more often than it does now and does not take CPU away from the server and OkHttp threads. When the looper does deliver something, the pause drops back to the minimum, because that delivery often fires the next request.

To know whether the looper had work I add a small private helper that takes the main looper's shadow. It asks `isIdle()`, and only if there is something due does it call `idle()` and report true. `ShadowLooper` comes from the same Robolectric shadows package as `ShadowToast`, and `shadowOf(getMainLooper())` already returns it, so this needs one import and no new library. The pause itself uses `LockSupport.parkNanos`, which takes sub-millisecond values that `Thread.sleep(long)` cannot express. Since parking does not throw, I check `Thread.interrupted()` after it and throw `InterruptedException` myself. The declared `throws InterruptedException` therefore still means what it means today.

I considered making the flat sleep shorter, say 1 ms. That would spin five times as often during long waits, such as a test that waits out a timeout, and it still ignores whether the looper had work. I also considered blocking on the looper's queue until a message is posted. Robolectric's paused looper offers no clean public way to do that from the test thread, and conditions may also depend on state that changes off the looper, so polling with a backoff stays the honest shape.

The order inside the loop matters. After a pause the looper has to run before the condition is evaluated, or a condition like `value.get() != null` would be checked against a callback still sitting in the queue. So each round first pauses if the previous round found the looper idle, then runs the looper, then evaluates the condition. The first round never pauses, which matches today, where the first idle comes before the first sleep.

The condition is evaluated once per round and its result is kept. That also removes the extra evaluation for the assertion, which today runs the condition a second time right after the loop's own check. That matters a little, because conditions built on `shown` idle the looper themselves. When the deadline passes, the value asserted is the one from the last round, taken after a final looper run. That is the same information the current code has.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0` so that wraparound cannot break it. The limit stays ten seconds, now written as a named constant through `TimeUnit`. A wall-clock adjustment during a run can then neither cut a wait short nor stretch it. The message "condition not met in time" stays word for word.

Take a response that becomes due on the main looper 1 ms after the request is sent. Under the present lines the first idle finds nothing, the thread sleeps 5 ms, and the callback runs in the idle at about 5 ms. Under the new lines the pauses are 0.1, 0.2, 0.4 and 0.8 ms, about 1.5 ms in all, so the callback runs at roughly 1.5 ms. With a login followed by a second request, that is close to 7 ms saved per wait. If instead the condition never holds, the new loop reaches the 5 ms cap after six pauses (0.1 up to 3.2 ms) and then polls every 5 ms until the deadline, just as today.

There is one interaction to keep in mind. When the condition itself idles the looper, as `shown` does, the helper may find the looper idle right after the condition ran a callback. The loop then pauses, even though work was done. If that callback made the condition true, the loop has already stopped. If it only fired a further request, the next response would have to wait anyway, and the pause starts small, so the cost stays below today's. I leave `shown`, `fragment` and `click` calling `idle()` directly, since their idling is part of what they promise their callers.

The callers need no change. `waitFor` keeps its name, its `BooleanSupplier` parameter and its checked exception. The lambdas in `signIn` and in the account tests pass exactly as before. `startMain`, `clearCaches` and the remaining helpers are untouched. The new constants and the helper are private.

The tests that exercise this are the existing ones. Sign-in, archive downloads and the failure toasts all pass through `waitFor` and should behave the same, only with shorter waits. If a condition never becomes true, the assertion still fails with the same message after ten seconds. Any test that depends on a second callback arriving after the first should still see both, because the pause resets to the minimum after every delivery made by the loop's own looper run.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,15 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Longest time waitFor gives the app to reach a condition. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Shortest pause of waitFor while the main looper has nothing to run. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /** Longest pause of waitFor while the main looper has nothing to run. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     protected ApiServer server;
 
@@ -68,14 +80,42 @@
         shadowOf(app()).grantPermissions(ALL_PERMISSIONS);
     }
 
-    /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
+    /**
+     * Runs the main looper, where Retrofit delivers its callbacks, until the condition holds.
+     * While the looper keeps having work the condition is checked again at once; only while it
+     * stays idle does this pause, briefly at first and then longer, up to 5 ms, so that a
+     * response already on its way is picked up without waiting out a fixed sleep.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        boolean busy = true;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            if (!busy) {
+                LockSupport.parkNanos(pause);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            }
+            busy = runMainLooper();
+            if (busy) {
+                pause = MIN_PAUSE_NANOS;
+            }
+            met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met);
+    }
+
+    /** Runs what is due on the main looper; tells whether there was anything to run. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     /** MainActivity as the app starts it: the splash screen, all permissions granted, opens it. */
